On the circle main screen, the first tab title ("圈子") is bolded once when the screen is set up, and it stays bold for good. When the user swipes or taps over to the second tab ("社群"), the bold stays on the first title and the selected title is drawn in the normal weight. The emphasis ends up on the wrong tab and gives a wrong sense of where the user is.

The bold title should always follow the selected page. It should be right at setup and after every swipe or tap, for however many tabs the screen shows.

Today the setup code gets the tab strip through `_binding.tabLayout.getChildAt(0)`, casts it to a `LinearLayout`, takes its first child and looks up `R.id.tv_tab_title` in it. It then calls `setFakeBoldText(true)` on that view's paint, and that is the only styling call. Nothing reacts to a page change. The bold state is therefore fixed to index 0 no matter which page is on screen.

The cause is simple. The styling happens once, inside `initViewsAndEvents`, and it is tied to a hard-coded position. To fix it, the styling has to run again each time the selection changes. Each run must bold the selected title and clear bold from every other title. If I only set bold on the new tab, the old tab would stay bold as well.

The cleanest trigger is the ViewPager's own page-selection callback. The tab layout is bound to `_binding.vpContent` through `setViewPager`, so a tap on a tab probably ends up as a `setCurrentItem` on the pager. A swipe changes the page directly. In both cases `onPageSelected` fires, so one `ViewPager.SimpleOnPageChangeListener` on `vpContent` covers both paths. The tab layout's own select listener would only report taps, and I would still need the pager callback for swipes. So I hook the pager, which the file already drives, and add the import for `androidx.viewpager.widget.ViewPager`. I am assuming `vpContent` is a plain `ViewPager`, which the adapter and `setViewPager` pairing strongly suggest. That still has to be checked against the layout.

The styling logic moves into one private method that takes the selected position. It walks every child of the tab strip and looks up `R.id.tv_tab_title` in each. It then sets fake bold to `i == selectedPosition`. A paint flag change does not redraw by itself, so each title also gets `invalidate()`; otherwise a tab that is already on screen could keep showing the old weight until something else redraws it. If a child has no title view, the method skips it instead of crashing on a cast. The loop is bounded by the real child count, not by a fixed 2, so it keeps working if a third tab is added.

At setup I call the same method with `_binding.vpContent.getCurrentItem()` instead of styling index 0 directly. Right after the adapter is set, that value is 0, so the first paint matches today's behaviour. The difference is that the method now starts from the pager's real state and not from a position written into the code.

I also move the title array into a `TAB_TITLES` constant next to the fragment fields. The old comment told the reader that the fragment list order must match "the title array below". With the titles as a named constant, the comment can point at `TAB_TITLES` by name, and `setViewPager` reads from it. The titles, their order and what the tab layout receives all stay the same, so nothing a caller sees changes. The fragment is still built with a no-argument constructor, as the main activity and the IM test host both do.

Here are two cases. At setup, under the current code, title 0 is bold and title 1 is normal. Under the new code, `getCurrentItem()` is 0, so the result is the same: title 0 is bold and title 1 is normal. After a swipe to page 1, the current code keeps title 0 bold and title 1 normal, which is wrong. The new code runs `onPageSelected(1)`, sets title 0 to normal and title 1 to bold, and redraws both. A swipe back to page 0 reverses that. Reselecting the page that is already current does not fire `onPageSelected`, and that is fine because the styling is already correct.

A test should host the fragment and check the `isFakeBoldText()` flag on each `tv_tab_title` paint. It should confirm that only index 0 is bold at start. Then it should call `setCurrentItem(1)` on the pager and confirm that only index 1 is bold. Finally it should switch back and confirm that the state returns. That pins both the initial state and the clearing of bold from the old tab, which is the part the one-time styling got wrong.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.adapter.TabFragmentPagerAdapter;
@@ -28,6 +29,7 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private CircleHomeFragment  homeFragment;
+    private static final String[] TAB_TITLES = {"圈子", "社群"};
 
 
     @Override
@@ -36,18 +38,21 @@
 
 
         fragmentList.add(homeFragment = new CircleHomeFragment());
-        // The list order must match the title array below, so index 0 gets the first title and
+        // The list order must match TAB_TITLES, so index 0 gets the first title and
         // index 1 the second.
         fragmentList.add((Fragment) ARouter.getInstance().build("/association/AssociationHomeFragment").navigation());
 
 
         _binding.vpContent.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        _binding.tabLayout.setViewPager(_binding.vpContent, new String[]{"圈子", "社群"});
-        // Reaches the first tab's title view through the tab strip's first child; only that tab is
-        // bolded, once, at setup.
-        LinearLayout tabsContainer = (LinearLayout) _binding.tabLayout.getChildAt(0);
-        TextView tabView = (TextView) tabsContainer.getChildAt(0).findViewById(R.id.tv_tab_title);
-        tabView.getPaint().setFakeBoldText(true);
+        _binding.tabLayout.setViewPager(_binding.vpContent, TAB_TITLES);
+        // Keeps the bold title on the selected tab, whether the page changes by swipe or by tap.
+        _binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        updateTabTitleStyle(_binding.vpContent.getCurrentItem());
 
         _binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,23 @@
         });
     }
 
+    /**
+     * Bolds the title of the tab at the given position and clears bold from all other tabs.
+     * The title views are reached through the tab strip, the tab layout's first child.
+     */
+    private void updateTabTitleStyle(int selectedPosition) {
+        LinearLayout tabsContainer = (LinearLayout) _binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View titleView = tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (!(titleView instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) titleView;
+            tabView.getPaint().setFakeBoldText(i == selectedPosition);
+            tabView.invalidate();
+        }
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
